ItemRelationships takes the list of included records in buildFromIncluded, checks it for null and then drops it. Code that holds an item's relationships afterwards has no way to reach the records that arrived with it, so the raw list has to be passed around separately.

We want the relationships object to remember the included records it was last built from. Callers should be able to read them all, get those of a given record class, or get just the first of that class. Before building, these answers are simply empty. The encoded and decoded form must not change.

Right now buildFromIncluded does exactly one thing: it runs Intrinsics.checkNotNullParameter on includedRecords and returns. Its comment says as much, stating that it throws on a null list and otherwise leaves the object unchanged. So the method accepts the one piece of data that could tell an item what came along with it, and nothing survives the call. The item model does make that call, through relationships?.buildFromIncluded(includedRecords), so the list really does arrive here and is then lost.

The cause is that the class has nowhere to put the list. It declares no elements for serialization, and it has no ordinary instance state either. I don't want to fix that by declaring a serialized element, because that would alter the encoded shape and let the decoder accept an index it rejects today. A plain private field is enough. The header comment says encoding lets Relationships.write$Self fill the structure, so a field that nobody passes to that writer never reaches the output.

I considered resolving named relationships, which is what a richer relationships class would probably do. This class declares none, so there are no ids to match against and any such mapping would be invented. The one thing I can say about an included record with certainty is its runtime class. Looking up by class therefore needs nothing from Record beyond its being a type, and Class.isInstance with Class.cast covers it without unchecked casts.

The field starts as Collections.emptyList(), set by an initializer so that both the public constructor and the decoding constructor get it. A freshly decoded object then answers every question with an empty list, or with null for the single-record lookup, rather than failing on a null field. That matters because deserialize returns new ItemRelationships(0, null), and building happens only later, if at all. I extend the remark beside that return so a reader knows the lookups are empty at that point.

In buildFromIncluded I keep the null check first, so a null argument fails just as it does now and leaves any earlier records in place. After it I store an unmodifiable copy. Holding the caller's own list would be cheaper, but then a later add or clear by the caller would quietly change what the item reports. The copy is shallow: the records themselves are shared, which is what a caller wants when they go on to use them.

The copy has a price. Every relationships object that is built keeps its own list of references, and keeps those records reachable for as long as it lives. If many items are built from one large included list, each holds a list of that size. I think that is acceptable, since these are references and not duplicated records, but the field's comment should say plainly that the copy lives with the object.

Take a list holding records a, b and c, where a and c are of class X and b is of class Y. With the present lines, buildFromIncluded returns normally and the object is the same as before, so nothing about a, b or c can be asked. With the new lines, getIncludedRecords gives a, b, c in that order, includedOfType(X.class) gives a and c, and firstIncludedOfType(X.class) gives a. Asking for a class Z that is not present gives an empty list and null respectively.

A second example is building twice, first with a and b and then with an empty list. I make the second call replace the first, so everything is empty afterwards. Accumulating would be the alternative, but then repeating a build with the same list would double every record. The name buildFromIncluded also reads as setting the state from its argument, not adding to it.

isInstance matches subclasses too, so passing Record.class to includedOfType returns the whole list. That is the useful reading for a model hierarchy, and I state it in the comment. I keep the single-record lookup as its own loop instead of taking the head of the filtered list, because it can stop at the first match and needs no temporary list. It returns null when nothing matches, which Kotlin callers can handle with the same safe-call style the item model already uses.

A test should pin down the order and class filtering from the example above, the empty answers before any build, replacement on a second build, and the snapshot: clearing the source list after building must leave the answers alone. It should also check that the returned lists refuse modification. Most important, it should encode one object before and after building and compare the two results, since the kept records must never show up in the output. A null list should still throw.

@@ -3,7 +3,8 @@
  * serialized with kotlinx.serialization. Its nested serializer declares an empty structure.
  * Decoding reads until the end marker, fails on any element index and builds a new instance.
  * Encoding opens a structure, lets Relationships.write$Self fill it and closes it;
- * buildFromIncluded only checks its argument.
+ * buildFromIncluded keeps a copy of the included records, which can be looked up by class and are
+ * never encoded.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -41,6 +44,12 @@
     * Companion instance created at class load through the marker constructor.
     */
    public static final ItemRelationships.Companion Companion = new ItemRelationships.Companion((DefaultConstructorMarker)null);
+
+   /**
+    * Unmodifiable copy of the records last passed to buildFromIncluded, empty until then. It lives
+    * as long as this object and is not a serialized element.
+    */
+   private List<Record> includedRecords = Collections.emptyList();
 
    public ItemRelationships() {
       super((DefaultConstructorMarker)null);
@@ -62,11 +71,53 @@
    }
 
    /**
-    * Throws on a null list and otherwise does nothing, leaving the object unchanged.
+    * Throws on a null list and otherwise keeps a copy of it, replacing the records of any earlier
+    * call. Later changes to the passed list are not seen here.
     */
    @Override
    public void buildFromIncluded(List<? extends Record> includedRecords) {
       Intrinsics.checkNotNullParameter(includedRecords, "includedRecords");
+      this.includedRecords = Collections.unmodifiableList(new ArrayList<Record>(includedRecords));
+   }
+
+   /**
+    * Returns all kept records in the order they were passed, as an unmodifiable list.
+    */
+   public List<Record> getIncludedRecords() {
+      return this.includedRecords;
+   }
+
+   /**
+    * Returns the kept records that are instances of type or of a subclass, in their original order,
+    * as an unmodifiable list. The list is empty when none match.
+    */
+   public <T extends Record> List<T> includedOfType(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<T> matches = new ArrayList<T>();
+
+      for(Record included : this.includedRecords) {
+         if (type.isInstance(included)) {
+            matches.add(type.cast(included));
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Returns the first kept record that is an instance of type or of a subclass, or null when none
+    * match.
+    */
+   public <T extends Record> T firstIncludedOfType(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+
+      for(Record included : this.includedRecords) {
+         if (type.isInstance(included)) {
+            return type.cast(included);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -139,7 +190,8 @@
 
          // Pairs with the beginStructure call above; the decoder expects both.
          input.endStructure(desc);
-         // Mask 0: no elements were read.
+         // Mask 0: no elements were read. The new instance has no included records until
+         // buildFromIncluded is called on it.
          return new ItemRelationships(0, null);
       }
 
